The divider decoration always reserves a gap and paints a divider after every item, including the last one in the adapter. In a vertical list that leaves a stray line and extra space under the final sticker. In a horizontal strip it leaves an unexplained sliver at the right end. Screens that want the list to end flush have no way to get that today short of writing their own decoration. Callers should be able to choose whether the final item gets a divider. Existing screens must look exactly as they do now unless they opt out.

Today the decoration treats every child the same way. `getItemOffsets` reserves space along one edge for every view it is asked about, whatever its position. In vertical mode that is `divider.getIntrinsicHeight()` at the bottom; in horizontal mode it is `divider.getIntrinsicWidth()` on the right. The comment there says so outright: only the bottom or right edge gets a gap, so the last item is given one too. `drawHorizontal` and `drawVertical` then loop over every attached child and paint the drawable just past its right or bottom edge plus margin. Nothing anywhere asks where a child sits in the adapter.

That is the gap. A divider is meant to separate two items. After the last item it separates the list from empty space, so the user sees a trailing line and extra padding.

I want an opt-out switch, held as a boolean field that defaults to true. With the default, every existing construction of the decoration behaves exactly as before. A setter lets a screen turn the trailing divider off, and a matching getter reads it back.

I keep the two constructors as they are. Adding the flag as a constructor argument would mean two more overloads for a rarely changed option. A setter also matches how `setOrientation` is already exposed.

To decide whether a child is the last item, I add a private helper. It takes `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use `state.getItemCount()` rather than reaching for `parent.getAdapter()`, for two reasons. The state is already passed to both `getItemOffsets` and `onDraw`. It also reflects the count the current layout pass works with, so it cannot be null the way the adapter could be.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view being animated out after removal. In that case the helper answers "not last". That child keeps its divider as it does today, which is the safer fallback: a disappearing view keeps the look it already had rather than collapsing mid-animation.

In `getItemOffsets`, when the flag is off and the view is the last item, I set the rect to all zeros and return early. No gap is reserved. I also amend the existing comment about the last item getting a gap, since it becomes conditional.

Drawing has to agree with the offsets. Otherwise the drawable would be painted into space that no longer exists and would overlap whatever sits below or to the right. So `onDraw` now passes `state` through to both helpers. Each loop skips a child when the flag is off and that child is the last item. The skip comes right after `getChildAt` and before any bounds are computed. The bounds arithmetic is untouched, so the examples in the comments still hold: right edge 200, margin 8 and width 2 still give 208 to 210 for every child that is drawn.

Here is a concrete case. Take a vertical list of five items and a divider of intrinsic height 1. With the present code, position 4 gets an outRect of (0,0,0,1), and a one-pixel strip is painted just below its bottom plus margin. With the new code and the default flag, the result is identical. With the flag switched off, `getChildAdapterPosition` returns 4 and `state.getItemCount() - 1` is 4. The outRect is (0,0,0,0), and the draw loop skips that child. Positions 0 to 3 still get (0,0,0,1) and their strips.

A horizontal example works the same way. Take three items and a divider of intrinsic width 2. Position 2 loses its right offset of 2 and its painted strip only when the flag is off.

One edge case deserves a note. A one-item list has that single item as the last item, so with the flag off it gets no divider at all. That is what "no trailing divider" should mean.

The other edge case is data changes. When an item is appended, the previous last item should regain its divider. RecyclerView only re-queries offsets for views whose insets it considers dirty, so whether the old last item is re-measured depends on how the adapter notifies. It probably needs the previous last position to be notified as changed, or `invalidateItemDecorations` to be called.

The same holds when the flag itself changes on a list that is already attached. Offsets that have already been computed are not recalculated by themselves. I say so in the setter's Javadoc so callers know to invalidate decorations after toggling.

A test should pin down three things. First, with the default flag, every position, including the last, gets the intrinsic height or width as before. Second, with the flag off, only the position equal to `getItemCount() - 1` gets an empty rect, in both orientations. Third, a view reporting `NO_POSITION` still gets the normal offset. A drawing test could check that `setBounds` is never called with bounds under the last child when the flag is off.

@@ -25,6 +25,9 @@
 
     private Drawable divider;
     private int orientation;
+    // True keeps the gap and drawable after the final adapter item, as has always been done;
+    // false lets the list end flush with its last item.
+    private boolean drawLastDivider = true;
 
     public StickerDividerItemDecoration(Context context, int orientation){
         // setOrientation runs first, so an invalid orientation throws before any drawable is
@@ -48,8 +51,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view,parent,state)){
+            // The final item reserves no gap, so nothing trails the list.
+            outRect.set(0,0,0,0);
+            return;
+        }
         if(orientation == ORIENTATION_VERTICAL){
-            // Only the bottom or right edge gets a gap, so the last item is given one too.
+            // Only the bottom or right edge gets a gap, so the last item is given one too unless
+            // drawLastDivider has been switched off.
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         }else {
             outRect.set(0,0,divider.getIntrinsicWidth(),0);
@@ -59,13 +68,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(orientation == ORIENTATION_VERTICAL){
-            drawVertical(c,parent);
+            drawVertical(c,parent,state);
         }else {
-            drawHorizontal(c,parent);
+            drawHorizontal(c,parent,state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas,RecyclerView parent){
+    private void drawHorizontal(Canvas canvas,RecyclerView parent,RecyclerView.State state){
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -74,6 +83,10 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child,parent,state)){
+                // No gap was reserved for the final item, so nothing is painted after it.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding rightMargin puts the divider past the child's margin; a right edge of 200, a
             // margin of 8 and an intrinsic width of 2 give bounds from 208 to 210.
@@ -84,13 +97,16 @@
         }
     }
 
-    private void drawVertical(Canvas canvas,RecyclerView parent){
+    private void drawVertical(Canvas canvas,RecyclerView parent,RecyclerView.State state){
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child,parent,state)){
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal: bottom edge 300 with margin 4 and intrinsic height 1 gives a
             // strip from 304 to 305.
@@ -111,4 +127,26 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Controls whether the item at the final adapter position gets a gap and a painted divider.
+     * Defaults to true. Offsets already measured are not recalculated by this call, so on an
+     * attached RecyclerView call invalidateItemDecorations afterwards.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider){
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider(){
+        return drawLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state){
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION){
+            // A view without an adapter position (e.g. animating out) keeps its divider.
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
